Every tab entity has to supply a selected and an unselected icon, yet the tab row shows only titles and ignores both icons. Let a screen opt in to showing them: the selected tab shows its selected icon, the others their unselected one, following every selection change. An icon id of 0 means no icon for that tab. The icon sits above the title, 4dp away, unless the screen picks another side (left, right, bottom) or spacing; any other position is rejected. It must be possible to switch icons off again. Screens that do not opt in must look and behave as now.

The tab row asks more of its callers than it uses. TabEntity implements the entity interface with getTabTitle, getTabSelectedIcon and getTabUnselectedIcon, but the header comment says outright that tabs are built using only each entity's title. Whoever fills in the two icon ids gets nothing for it, and nothing at run time says so. The need is to make those values count, without surprising the screens that have lived with text-only tabs.

The place where selection becomes visible is updateTabStyles. Today its loop does one thing per tab: it sets the title colour to selectedColor when i equals currentTab and to unselectedColor otherwise, then invalidates the view. Icons come in the same two states, decided by the same comparison, so the choice of icon belongs in that loop. The header says clicks and setCurrentTab both end up there, so icons follow the selection from either path without a second piece of state.

The first question is whether icons should simply appear. I decide against it. PlaySearchBarView already hands a list of entities to setTabData, and its entities may well carry icon ids that nobody has ever seen drawn. Turning them on for everyone would change that screen unasked, and a junk id that is harmless today could start to fail when the platform tries to load it. So icons are off by default, and a screen asks for them with setIconVisible(true).

The second question is how to draw them. A separate ImageView in each tab is the obvious route, but getTitleView casts the tab to a FrameLayout and takes its child 0 as the title. PlaySearchBarView relies on that method to read the title text and to toggle fake bold. Wrapping title and image in a new container would break the cast chain, and adding an ImageView beside the title would need margins worked out by hand to avoid overlap in a FrameLayout.

TextView already has what I need in its compound drawables. Setting one on the title keeps the view tree exactly as newTab builds it, getTitleView keeps returning the same TextView, and getText is untouched. The platform measures the icon together with the text and requests a layout itself when the drawable changes. An id of 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds, which gives me the no-icon case for free.

To choose an icon after setTabData returns, the view has to remember the entities. At present setTabData only walks its parameter, and no field holds it. Keeping a reference to the caller's list would be risky: PlaySearchBarView holds its list in a field, and a caller may clear or refill it before passing it again. If it cleared the list and a tab were then clicked, looking up an entity by index would throw. I therefore copy the list into a field of my own, refilled right after the old tab views are removed.

That copy keeps the children and the entities in step, because both are replaced inside the same method and nothing else fills either. It holds the entity objects themselves, so their icon getters are read afresh at every restyle. That seems right to me: an entity that changes its answer is picked up at the next selection change, much like any other styling, and there is no second set of resource ids to keep current.

A concrete case helps. Take three entities with selected icons 101, 102, 103 and unselected icons 201, 202, 203, and currentTab 1. Under the present lines the titles come out #FF999999, #FF333333, #FF999999 and no icon appears anywhere. With icons on, the colours are the same and the icons are 201, 102, 203. Selecting tab 2 then gives 201, 202, 103. If the second entity returns 0 for its unselected icon, the middle tab shows only its title after that move.

That last case deserves a thought. An entity with just one of its two icons will gain or lose it on selection, and its title will shift slightly. I could substitute the other icon, but then an entity could never ask for an icon only while selected. Taking each id literally is easier to explain, so I document that 0 leaves the tab without an icon in that state and go no further.

Position and spacing both need a setting, since a tall bar suits icons above the text and a low one suits icons beside it. I use the platform's Gravity constants instead of inventing my own, with TOP as the default and 4dp between icon and title. Compound drawables have exactly four sides, so only LEFT, TOP, RIGHT and BOTTOM make sense. Gravity.CENTER, which is 17, would match none of them and silently show no icon at all, so setIconGravity throws an IllegalArgumentException for it. Gravity.START is refused the same way.

With icons off, updateTabStyles must leave the drawables alone rather than clear them each time. A screen can reach the TextView through getTitleView and may have put its own drawable there; today a selection change does not touch it, and that should stay true. The consequence is that switching off has to do its own clearing, so setIconVisible(false) passes 0 for every tab. Calling it with the value already in force does nothing, so a screen that never opted in cannot lose its drawables that way.

The order of calls should not matter. Gravity and padding are stored even while icons are hidden, and updateTabStyles applies them only when they are shown. Setting everything up before setTabData works because the loop then runs over no tabs, and setTabData probably restyles at its end as it does for the colours. The spacing is kept in dp and converted through SlidingTabLayout.dp when applied, with a cast because setCompoundDrawablePadding wants an int.

One thing remains to be checked on a device: how newTab sizes the title. If the TextView wraps its content, the icon sits right next to the text. If it fills the tab, the icon would be placed at the edge of the tab instead, with the text centred apart from it. That would probably call for an adjustment in newTab, not here. The header comment also needs to say that the restyling covers icons, and the remark that only text colours change in the loop stops being true.

Tests should pin down the default first: with icons never enabled, all four compound drawables of each title stay null through setTabData and a selection change. With icons on, the top drawable should match the state of each tab and swap when the selection moves, an id of 0 should give null, and LEFT should move the drawable to the left slot and empty the top one. Clearing the caller's list and then selecting another tab must not throw, switching off must empty the slots, and Gravity.CENTER must be rejected.

@@ -2,9 +2,10 @@
  * Lays out a row of equal-width tabs and draws a short underline below the selected one.
  * setTabData builds one tab view per entity through SlidingTabLayout.newTab, using only each
  * entity's title, and wires a click handler on each. Both the click path and setCurrentTab go
- * through updateTabStyles, which recolours the titles and invalidates the view so onDraw moves the
- * indicator. currentTab is the only selection state, and the listener type d_2 comes from
- * SlidingTabLayout.
+ * through updateTabStyles, which recolours the titles, swaps the icons if setIconVisible turned
+ * them on, and invalidates the view so onDraw moves the indicator. Icons are compound drawables of
+ * the title, so they add no views to a tab. currentTab is the only selection state, and the
+ * listener type d_2 comes from SlidingTabLayout.
  */
 package com.evmebex.widgets.sliding;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,23 @@
     private int currentTab;
     private final int selectedColor = Color.parseColor("#FF333333");
     private final int unselectedColor = Color.parseColor("#FF999999");
+    /**
+     * The entities behind the current tabs, in tab order. A copy, because the caller may go on
+     * changing the list it passed to setTabData.
+     */
+    private final ArrayList<b> tabs = new ArrayList<>();
+    /**
+     * Off by default, so a row shows titles only until a screen asks for icons.
+     */
+    private boolean iconVisible;
+    /**
+     * Side of the title the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int iconGravity = Gravity.TOP;
+    /**
+     * Space between icon and title, in dp.
+     */
+    private int iconPadding = 4;
 
     public SlidingCommonTabLayout(Context context) {
         this(context, null);
@@ -71,6 +90,8 @@
         // Old tabs and their click handlers are dropped, so calling this again replaces the whole
         // row.
         tabsContainer.removeAllViews();
+        tabs.clear();
+        tabs.addAll(tabEntities);
         for (int i = 0; i < tabEntities.size(); i++) {
             // A final copy of the loop index, so each click handler reports its own tab.
             final int position = i;
@@ -118,6 +139,51 @@
         updateTabStyles();
     }
 
+    /**
+     * Shows or hides the icons of the tab entities next to the titles; hidden by default. The
+     * selected tab shows its selected icon, every other tab its unselected one. An icon id of 0
+     * leaves the tab without an icon in that state.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        if (visible) {
+            updateTabStyles();
+            return;
+        }
+        // updateTabStyles leaves the drawables alone while icons are off, so they are removed
+        // here.
+        for (int i = 0; i < getTabCount(); i++) {
+            applyIcon(getTitleView(i), 0);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Puts the icons on one side of the titles: Gravity.LEFT, TOP (the default), RIGHT or BOTTOM.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        iconGravity = gravity;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the space between icon and title in dp; 4 by default.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        updateTabStyles();
+    }
+
     public TextView getTitleView(int position) {
         // Relies on the layout built by newTab: each tab is a FrameLayout whose first child is the
         // title TextView.
@@ -126,11 +192,28 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < getTabCount(); i++) {
-            // Only the text colours change here; onDraw recomputes the indicator position after
-            // the invalidate.
-            getTitleView(i).setTextColor(i == currentTab ? selectedColor : unselectedColor);
+            // Only the titles and their icons change here; onDraw recomputes the indicator
+            // position after the invalidate.
+            boolean selected = i == currentTab;
+            TextView title = getTitleView(i);
+            title.setTextColor(selected ? selectedColor : unselectedColor);
+            // While icons are off, drawables that a caller set on the title itself are kept.
+            if (iconVisible) {
+                b entity = tabs.get(i);
+                applyIcon(title, selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            }
         }
         invalidate();
+    }
+
+    private void applyIcon(TextView title, int icon) {
+        title.setCompoundDrawablePadding((int) SlidingTabLayout.dp(getContext(), iconPadding));
+        // 0 means no drawable, so the three other sides are emptied when the gravity changes.
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                iconGravity == Gravity.LEFT ? icon : 0,
+                iconGravity == Gravity.TOP ? icon : 0,
+                iconGravity == Gravity.RIGHT ? icon : 0,
+                iconGravity == Gravity.BOTTOM ? icon : 0);
     }
 
     @Override
